Tour rows fill every metadata field (length, duration, height meters, ascent, descent, maximum and minimum elevation) with a "?" whenever the tour has no value for it. For data sources that supply only a few of these values, most rows end up as a column of question marks, which looks broken and hides the values that do exist. The list should offer an option to leave out fields that have no value instead of showing "?". The current "?" display must remain the default, so the existing list behaves exactly as it does today.

Today `updateMetaData` in the nested `ViewHolder` handles the seven metadata fields one block at a time. Each block checks that its `TextView` exists, reads the matching getter on `TourData`, and writes either the value or a literal "?" when the string is empty. Length has one extra rule: the "unknown_dist" marker also counts as missing. There is no way to choose anything other than "?", so a tour with no ascent, descent or elevation data still shows those fields, each holding a question mark.

What I want is a single adapter-level switch. When it is off, which is the default, the rows look exactly as they do now. When it is on, a field without a value is hidden instead of showing "?". The adapter is the right owner for this. `RMToursList` builds it with `new RMTourAdapter(context, mShapeClass, tours)` and keeps the reference, so a setter on the adapter is easy to reach. A setter also avoids touching the constructor signature that caller depends on.

I considered a constructor overload with a boolean parameter. A setter is simpler: the existing constructor stays as it is, and the list can flip the mode later without building a new adapter. I also considered a global flag next to `Config.ENABLED_SHOW_TOUR_DIFFICULTY`, which the difficulty icon already uses. But that lives outside this file, and a per-adapter option lets one list hide unknown fields while another keeps the placeholders. So the adapter gets a private boolean that defaults to false, plus a setter and a getter.

The seven nearly identical blocks are the awkward part. Threading the new mode through each block would repeat the same three-way decision seven times. I'm replacing them with one small static helper inside `ViewHolder`. It takes the field, the value and the mode. It keeps the existing null check on the field. When the value is empty it either sets "?" or sets the field to `View.GONE`, depending on the mode. When the value is present it writes the value.

The helper always sets visibility explicitly. If the hide mode is on, a recycled row may have hidden a field for an earlier tour, and the next tour with a real value must make that field visible again. The difficulty icon already follows the same pattern: it is set `VISIBLE` or `GONE` on every bind so recycling cannot leak state. In "?" mode the helper also sets `VISIBLE`. That is a no-op for rows that were never hidden, and it correctly restores rows that were hidden before the mode was switched off.

Length keeps its special case, but in a different place. Before calling the helper I turn the "unknown_dist" marker into an empty string. The helper then treats it like any other missing value: "?" in the default mode, hidden in the new mode. This matches the old rule that length shows "?" both when empty and for the marker.

The harder edge case is the view-id cache in `getChildView`. The row's id holds `tourId.intValue()`, and when the id already matches, the method returns the view without rebinding. If the option changes while rows are on screen, a later rebind of the same tour into the same row would hit that shortcut and keep the old presentation. To handle this, the holder records which mode it last bound with. The shortcut now applies only when both the id and that recorded mode match the adapter's current mode. `updateMetaData` stores the mode in the holder as it binds, so the record and what the row shows cannot drift apart.

I make that holder field a public boolean, like the other holder fields that `getChildView` already reads directly (`mDifficultyIcon`, for example), but non-final, unlike them. A freshly inflated holder starts with false, which equals the adapter's default. So with the option never touched, the cache condition reduces to exactly the id comparison it is today.

The camera action row needs no change. It sets the row id to 0, so any tour bound into that row afterwards misses the cache regardless of mode. It also never calls `updateMetaData`, so the recorded mode there is simply whatever the row had last. That does not matter, because the id already forces a rebind.

For a concrete case, take a tour with length "12 km", duration "3", and empty height meters, ascent, descent, maximum and minimum elevation. Today the row shows 12 km, 3, and five question marks. Under the new lines with the option off, it shows the same. With the option on, the length and duration fields stay visible with "12 km" and "3", and the other five fields are `GONE`.

Now take a second tour with length "unknown_dist" and ascent "450". Today it shows "?" for length and "450" for ascent. With the option on, the length field is hidden and the ascent field is visible with "450". If that row had hidden the ascent field for the first tour, it becomes visible again here.

The description summary built in `getChildView` when the description is empty is not touched. It already skips a missing length and a missing duration by leaving them out of the text, so it has no "?" to hide.

I hide only the value `TextView`. Whether a label placed next to it in the row layout should also go depends on how that layout groups label and value, which I still have to check. If each pair sits in its own container, the natural follow-up is to hide the container. The option and the recycling logic stay the same either way. The comments on `updateMetaData` and at the call site currently say the fields fall back to "?". I'll update them to describe both modes and the remembered mode, and give the setter a doc comment that states the default.

A test should pin down a few things. With the default mode, every empty field and the "unknown_dist" length show "?" and stay visible. With the hide mode, exactly those fields become `GONE` and fields with values show them. A row hidden for one tour becomes visible again for a tour that has the value. Switching the mode and rebinding the same tour into the same row actually rebinds it instead of returning the cached view.

@@ -45,6 +45,11 @@
     private RMLayoutInflater mInflater;
     private Handler mUIHandler;
 
+    /**
+     * When true, metadata fields without a value are hidden instead of showing "?".
+     */
+    private boolean mHideUnknownMetaData = false;
+
     public RMTourAdapter(Context context, String parentGroup, List<TourData> objects)
     {
         super(context, parentGroup, objects);
@@ -69,6 +74,20 @@
     }
 
 
+
+    /**
+     * Chooses how metadata fields without a value are shown: with "?" (the default) or hidden.
+     * Rows already on screen pick up the new mode the next time the list binds them.
+     */
+    public void setHideUnknownMetaData(boolean hide)
+    {
+        mHideUnknownMetaData = hide;
+    }
+
+    public boolean isHideUnknownMetaData()
+    {
+        return mHideUnknownMetaData;
+    }
 
     @Override
     public View getChildView(
@@ -108,11 +127,12 @@
         TourData item = (TourData) getChild(groupPosition, childPosition);
 
         // The int value of the tour id serves as a cache key stored in the view id; a row already
-        // showing this tour is returned without rebinding.
+        // showing this tour in the current metadata mode is returned without rebinding.
         BigInteger tourId = item.getID();
 
         // show cached view
-        if (convertView.getId() == tourId.intValue())
+        if (convertView.getId() == tourId.intValue()
+                && holder.mHidesUnknownMetaData == mHideUnknownMetaData)
             return convertView;
 
         // new view -> cache
@@ -168,8 +188,8 @@
 
         // update views
         holder.setDescription(description);
-        // Fills the metadata fields, each falling back to "?" when its value is missing.
-        holder.updateMetaData(item);
+        // Fills the metadata fields; a missing value shows "?" or hides the field, by mode.
+        holder.updateMetaData(item, mHideUnknownMetaData);
         holder.setImageOrIcon(item);
 
         return convertView;
@@ -192,6 +212,11 @@
         public final TextView tvDescentValue;
         public final TextView tvMaxElevation;
         public final TextView tvMinElevation;
+
+        /**
+         * The metadata mode this row was last bound with, checked by the view cache.
+         */
+        public boolean mHidesUnknownMetaData = false;
 
         /**
          * The lookups go through mRow, inherited from the base holder.
@@ -223,89 +248,65 @@
         }
 
         /**
-         * Each present field shows its value, or "?" when the value is empty; length also shows
-         * "?" for the "unknown_dist" marker.
+         * Each present field shows its value. A missing value shows "?", or hides the field when
+         * hideUnknown is set; length also counts the "unknown_dist" marker as missing. The mode
+         * used is remembered so a cached row is rebound when the mode changes.
          */
-        public void updateMetaData(TourData item)
-        {
-            if (tvLengthValue != null)
+        public void updateMetaData(TourData item, boolean hideUnknown)
+        {
+            mHidesUnknownMetaData = hideUnknown;
+
+            // length
+            String length = item.getLength();
+            if ("unknown_dist".equals(length))
+                length = "";
+            setMetaValue(tvLengthValue, length, hideUnknown);
+
+            // duration
+            setMetaValue(tvDurationValue, item.getDuration(), hideUnknown);
+
+            // heightmeters
+            setMetaValue(tvHeightMetersValue, item.getHeightMeters(), hideUnknown);
+
+            // ascent
+            setMetaValue(tvAscentValue, item.getAscent(), hideUnknown);
+
+            // descent
+            setMetaValue(tvDescentValue, item.getDescent(), hideUnknown);
+
+            // maximum elevation
+            setMetaValue(tvMaxElevation, item.getMaxElevation(), hideUnknown);
+
+            // minimum elevation
+            setMetaValue(tvMinElevation, item.getMinElevation(), hideUnknown);
+        }
+
+        /**
+         * Shows value in the given field. An empty value either shows "?" or, when hideUnknown
+         * is set, hides the field. Visibility is always set, since a recycled row may have
+         * hidden the field for an earlier tour.
+         */
+        private static void setMetaValue(TextView field, String value, boolean hideUnknown)
+        {
+            if (field == null)
+                return;
+
+            if (value.isEmpty())
             {
-                // length
-                String length = item.getLength();
-                if (!length.isEmpty() &&
-                    !"unknown_dist".equals(length))
+                if (hideUnknown)
                 {
-                    tvLengthValue.setText(length);
+                    field.setVisibility(View.GONE);
                 }
-                else {
-                    tvLengthValue.setText("?");
+                else
+                {
+                    field.setVisibility(View.VISIBLE);
+                    field.setText("?");
                 }
             }
-
-            if (tvDurationValue != null)
+            else
             {
-                // duration
-                String duration = item.getDuration();
-
-                if (duration.isEmpty())
-                    tvDurationValue.setText("?");
-                else
-                    tvDurationValue.setText(duration);
-            }
-
-            // heightmeters
-            if (tvHeightMetersValue != null) {
-
-                String heightmeters = item.getHeightMeters();
-
-                if (heightmeters.isEmpty())
-                    tvHeightMetersValue.setText("?");
-                else
-                    tvHeightMetersValue.setText(heightmeters);
-            }
-
-            // ascent
-            if (tvAscentValue != null) {
-
-                String ascent = item.getAscent();
-
-                if (ascent.isEmpty())
-                    tvAscentValue.setText("?");
-                else
-                    tvAscentValue.setText(ascent);
-            }
-
-            // descent
-            if (tvDescentValue != null) {
-
-                String descent = item.getDescent();
-
-                if (descent.isEmpty())
-                    tvDescentValue.setText("?");
-                else
-                    tvDescentValue.setText(descent);
-            }
-
-            // maximum elevation
-            if (tvMaxElevation != null) {
-
-                String maxElevation = item.getMaxElevation();
-
-                if (maxElevation.isEmpty())
-                    tvMaxElevation.setText("?");
-                else
-                    tvMaxElevation.setText(maxElevation);
-            }
-
-            // minimum elevation
-            if (tvMinElevation != null) {
-
-                String minElevation = item.getMinElevation();
-
-                if (minElevation.isEmpty())
-                    tvMinElevation.setText("?");
-                else
-                    tvMinElevation.setText(minElevation);
+                field.setVisibility(View.VISIBLE);
+                field.setText(value);
             }
         }
 
